The spawn egg test walks every key in the item registry and casts each item to a spawn egg, so any item outside dragon_pets breaks it with a bare ClassCastException. It also never checks that each dragon actually has an egg. It should test only the mod's items and confirm that every entity type can be spawned from an egg.

Today `eggs()` loops over `ITEMS.getKeys()` and casts every value to `SpawnEggItem`, and its own comment admits it assumes every key is a spawn egg. `load()` shows that this is not a safe assumption. It filters the same registry to the `dragon_pets` namespace before counting, which only makes sense if keys from other namespaces are present. If a key such as `minecraft:stone` is in the registry, its value is a block item, and the cast throws a ClassCastException before any assertion runs. The failure then names neither the item nor the problem.

The fix is to give `eggs()` the same view of the registry that `load()` already uses. I move that namespace filter into a small helper returning the mod's keys as a list, and both tests call it. That way the two tests cannot drift apart on which items count as the mod's. Inside the loop, a plain cast becomes `assertInstanceOf(SpawnEggItem.class, ..., k.toString())`. A mod item that is not an egg then fails with its own id as the message. The file already uses `assertInstanceOf`, and the three-argument form returns the cast value, so the rest of the loop body stays as it is.

Narrowing the loop must not weaken the test. The old version never noticed a dragon without an egg; narrowed alone, the loop would just run fewer times. I therefore collect the type of each spawned entity into a set and, after the loop, compare it with `new HashSet<>(all())`. `all()` is probably a collection of the eighteen entity types, given how `load()` calls `size()` on it. If one entity's egg is missing, or two eggs spawn the same type, the sets differ and the test fails.

`load()` keeps its two checks, eighteen entities and eighteen mod items, and now counts with the helper's list size instead of a stream `count()`. The per-egg checks on tab, spawned type and the `_spawn_egg` id suffix are unchanged. For `dragon_pets:fire_dragon_spawn_egg` the loop behaves as before. A vanilla key is now skipped instead of crashing the test.

@@ -35,8 +35,16 @@
 		// Eighteen entity types must pair with eighteen items in the dragon_pets namespace, one
 		// item per entity.
 		assertEquals(18, all().size());
-		assertEquals(18, ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("dragon_pets")).count());
+		assertEquals(18, modItems().size());
 		assertNotNull(DragonPetsModTabs.TAB_DRAGON_PETS);
+	}
+
+	/**
+	 * The keys in ITEMS that belong to the dragon_pets namespace, so other mods' and vanilla items
+	 * are left out.
+	 */
+	List<ResourceLocation> modItems() {
+		return ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("dragon_pets")).toList();
 	}
 
 	/**
@@ -153,15 +161,19 @@
 
 	@Test
 	void eggs() {
-		for (ResourceLocation k : ITEMS.getKeys()) {
-			// The cast assumes every key in ITEMS is a spawn egg.
-			SpawnEggItem egg = (SpawnEggItem) ITEMS.getValue(k);
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (ResourceLocation k : modItems()) {
+			// Every item of the mod must be a spawn egg; the item id is the failure message.
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ITEMS.getValue(k), k.toString());
 			assertSame(DragonPetsModTabs.TAB_DRAGON_PETS, egg.getItemCategory());
 			Entity d = egg.spawn(lv, 1, 2, 3);
 			assertSame(egg.m_43228_(null), d.getType());
 			// An entity id ns:x needs the egg id ns:x_spawn_egg.
 			assertEquals(k.toString(), ENTITIES.getKey(d.getType()) + "_spawn_egg");
+			seen.add(d.getType());
 		}
+		// Every entity type must be spawned by some egg, with no type left without one.
+		assertEquals(new HashSet<>(all()), seen);
 	}
 
 	@Test
